Each time the activity opens without a connection, the restore saves spinner index 0 to preferences, even when 0 is already the saved value. Opening disconnected should skip that needless save, while a different saved index is still reset to 0, keeping the opening update light.

When neither connected case holds, the branch sets MainActivity.SpinerIndex to 0, marks DataManager as neither connected nor connecting, hides the connection label, and then builds an "edit" mode PrefManager and calls SaveIntData unconditionally. Nothing looks at what spiner_index already holds. An activity opened several times while disconnected therefore saves the same 0 each time, in the middle of an update that is also setting labels and images, probably on the main thread.

The saved value can decide whether the save is needed, so I read it first and save only when it differs. Comparing against the old MainActivity.SpinerIndex would be cheaper still, but it is wrong: that field lives in memory, and in a fresh process it need not match what is stored, so a stale index could survive. The read goes through a separate "read" mode PrefManager over the same "app_data". I do not put that one on the activity, because other code may expect activity.prefManager to be in "edit" mode after this branch, and that assignment stays as it is.

With 0 stored, the present code calls SaveIntData("spiner_index", 0) anyway; the new code reads 0, finds it equal and saves nothing. With 3 stored, both versions save 0, and the next read gives 0. The in-memory index is 0 in every case, so the location label and flag that follow still use entry 0.

The gain is modest: one small read replaces one save on the common disconnected open. The case to check is a missing key. If ReadInt falls back to 0, as it probably does, the key now stays absent instead of being created, and ReadInt still answers 0; with any other fallback the save happens as before. A test should pin down that a stored 0 triggers no save, that a stored 3 becomes 0, and that activity.prefManager can still save afterwards. The header comment says index 0 is stored, so it has to state the condition too.

@@ -4,7 +4,8 @@
  * restores the status labels, the play button, the DataManager flags and the timer. Three cases
  * are checked in order: the OpenVPN service reports state 5, else mainViewModel.isRunning is true,
  * else neither. The first two mark the app connected and reload the saved spinner index. The third
- * marks it disconnected and stores index 0. OnOpen is cleared at the end.
+ * marks it disconnected and resets the index to 0, saving it only when the saved value differs.
+ * OnOpen is cleared at the end.
  */
 package v2ray.app.ui
 
@@ -114,15 +115,20 @@
                     activity.tap_text.text = "\u0628\u0631\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u06a9\u0644\u06cc\u062f \u0631\u0627 \u0628\u0647 \u067e\u0627\u06cc\u06cc\u0646 \u0628\u06a9\u0634\u06cc\u062f"
                 else
                     activity.tap_text.text = "Down to Connect"
-                // The index is reset to 0 and saved through an "edit" mode PrefManager, so the
-                // next read of spiner_index returns 0.
+                // The index is reset to 0, so the next read of spiner_index must return 0. The
+                // saved value is read first, and the save is skipped when it is already 0.
                 MainActivity.SpinerIndex = 0
                 DataManager.connected = false
                 DataManager.connecting = false
                 activity.connectionTxt.visibility = View.INVISIBLE
+                val savedIndex =
+                    PrefManager(activity.baseContext, "app_data", "read").ReadInt("spiner_index")
+                // The activity keeps an "edit" mode PrefManager whether or not a save is needed.
                 activity.prefManager =
                     PrefManager(activity.baseContext, "app_data", "edit")
-                activity.prefManager.SaveIntData("spiner_index", MainActivity.SpinerIndex)
+                if (savedIndex != MainActivity.SpinerIndex) {
+                    activity.prefManager.SaveIntData("spiner_index", MainActivity.SpinerIndex)
+                }
                 // When server names are loaded, the location label and flag show entry 0. FlagIds
                 // must then be non-null and have an entry at 0, or the !! throws.
                 if (DataManager.Server_NameS != null) {
